The login data holds Balance and appointamount only as text, so any code that wants to add, subtract or compare them has to parse the string itself and decide what to do with blank or malformed values. Comparing the raw text gives wrong answers: "100.00" sorts before "99".

Let callers read both values from the login data as exact decimal numbers. Text that is missing, blank or not a number should come back as null, never as zero and never as an exception. The existing text accessors, stored values and JSON form must stay as they are.

DataBean stores Balance as a String, and the comment above that field admits the consequence: arithmetic needs parsing first. setBalance assigns whatever it receives, and setAppointamount does the same for its own field. Nothing in the bean turns either value into a number, so every consumer that needs one has to write the conversion itself and settle the awkward inputs on its own.

That is easy to get wrong. Suppose Balance is "100.00" and a screen wants to know whether it covers 99. Comparing the strings says that "100.00" comes before "99", because the character 1 sorts below 9, so the answer is the reverse of the true one. Going through a double fixes the order but brings binary rounding into money-like values. A bare conversion without a catch throws as soon as the text is malformed. The bean knows which of its fields these are, so one shared rule belongs here.

I use BigDecimal as the result type. It keeps the digits exactly as they are written, so "12.50" becomes 12.50 with its two decimal places intact. The cost is that equals on BigDecimal also looks at the scale, and 12.50 and 12.5 are then unequal. Callers should use compareTo, and because this is the most likely slip, I state it in the documentation of the Balance reading instead of leaving it to be discovered.

The obvious alternative is to change the field types themselves. I reject that because the bean is filled straight from JSON: the login code passes DataBean.class to JSON.parseObject, and a test base fills it through Gson. With a numeric field, a blank or odd value could fail the whole parse, and a login would be lost over a number that may not even be displayed. Existing code that takes the String from the accessors would also stop compiling. Keeping the text as the stored form and converting on request avoids both problems.

The names need some care for the same reason. A bean-style JSON writer treats public methods that begin with get as properties, so something like a getBalanceNumber method could add a key to the output whenever a DataBean is serialised. I therefore name the readings balanceAsNumber and appointamountAsNumber, which do not match that pattern. I also add no field, so a field-based mapper such as Gson has nothing new to read or write. The price is a slight departure from the accessor style, which the comment on balanceAsNumber explains.

Unusable text has to mean something definite. Returning zero would be convenient, but a caller could then not tell an empty account from a value that never arrived, and those deserve different treatment on a screen. Throwing would push a try block into every caller. I return null for a missing value, for blank text and for anything BigDecimal rejects. The header already says that unset fields stay null, so a missing Balance reads as null through either route.

With Balance set to " 12.50 ", the text accessor keeps returning the string with its spaces, while the numeric reading trims them and yields 12.50. With "1,250.00" the conversion fails on the comma and the result is null. I considered stripping commas, but in some locales a comma marks the decimals, and "12,50" would silently turn into 1250. No number is better than one a hundred times too large. A negative value such as "-3" comes through as -3, since judging whether that is acceptable is not the bean's business.

Both readings go through one private static helper, so the two fields cannot drift apart in how they treat spaces or bad text. The helper checks for null and for an empty trimmed string before it builds the BigDecimal, and it catches only NumberFormatException. I do not extend this to Birthday. Reading it as a date would mean settling on a format, and nothing in setBirthday or the field comment says which one the text uses.

Two comments stop being accurate and have to move with the code. The header says that nothing is checked, which is too broad once a reading can reject text, so I narrow it to the setters and mention the numeric readings. The note above Balance puts arithmetic and date comparison together as needing parsing first. After this, only the Birthday half of that remains true, and the Balance half should point to the new reading.

A test should pin the results for null, an empty string, spaces only, "12.50", " 12.50 ", "-3", "1,250.00" and plain letters, for both fields. It should compare "100.00" with 99 through compareTo and expect a positive result. It is also worth asserting that getBalance still returns the untouched text after a numeric reading, and that a serialised DataBean carries no extra key, because that second property rests only on the method names and a later rename could break it unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Models a login response as a code string, a data object and a msg string, where data is a nested
  * DataBean of nineteen string fields for the signed-in user. Both levels are plain holders: no
- * field is derived from another, nothing is checked, and any field that is not set stays null.
+ * field is derived from another, no setter checks its value, and any field that is not set stays
+ * null. DataBean can also read Balance and appointamount as numbers; the stored text is untouched.
  */
 package com.aldeza.life.bean;
+
+import java.math.BigDecimal;
 
 public class LoginEntity {
 
@@ -66,8 +69,8 @@
         private String UserName;
         private String ImToken;
         /**
-         * Balance and Birthday are held as text like the rest, so arithmetic or date comparison
-         * needs parsing first.
+         * Balance and Birthday are held as text like the rest. For arithmetic on Balance use
+         * balanceAsNumber; date comparison on Birthday needs parsing first.
          */
         private String Balance;
         private String QQ;
@@ -85,6 +88,15 @@
             this.appointamount = appointamount;
         }
 
+        /**
+         * Reads appointamount as a number, by the same rules as balanceAsNumber.
+         *
+         * @return the value, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal appointamountAsNumber() {
+            return parseAmount(appointamount);
+        }
+
         public String getHeadPortrait() {
             return HeadPortrait;
         }
@@ -189,6 +201,18 @@
             this.Balance = Balance;
         }
 
+        /**
+         * Reads Balance as an exact decimal number. Compare the result with compareTo, not equals,
+         * because equals treats 12.5 and 12.50 as different.
+         * The name has no get prefix on purpose, so that JSON mapping by getter does not take it
+         * for another property.
+         *
+         * @return the value, or null when the text is missing, blank or not a number
+         */
+        public BigDecimal balanceAsNumber() {
+            return parseAmount(Balance);
+        }
+
         public String getQQ() {
             return QQ;
         }
@@ -232,5 +256,24 @@
         public void setBirthday(String birthday) {
             Birthday = birthday;
         }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, since a comma may also
+         * mark the decimals; such text gives null like any other text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
